Screen reader users get no useful words from the tag selection controls built through these entry points. Neither click modifier lets the Java code say what a tap or a long press does, so only the library's generic prompt is available, and every icon is silent, even one that carries meaning. The Java code needs to be able to supply its own wording for the tap, for the long press and for an icon, with or without a custom interaction source, indication and enabled flag. Calls written today must keep compiling and behaving exactly as they do.

These functions are thin: each takes what the Java code hands over and passes it to one Compose call. That makes an argument left out here a real loss, because the Java side has no other plain-named way to reach it. Both forms of combinedClickable pass the two actions and, in the fuller form, the interaction source, indication and enabled flag. Neither passes onClickLabel or onLongClickLabel, which the library accepts and which default to null. The icon function goes further and hard-codes null as the content description.

The effect is on accessibility only, so it is easy to miss by looking at the screen. With a null label, a screen reader can still tell the user that an element can be tapped or held, but it has to use its generic wording. On a row where a tap and a long press do different things, that wording does not tell them apart in any useful way. With a null description, an icon is skipped altogether, which is right for an ornament and wrong for a mark that shows state. The icons in this package are probably sometimes of the second sort, though that still has to be checked at the calls.

Take a caller that wants its long press announced as "Exclude tag". Under the present lines there is no parameter for that string, so the library receives only onLongClick and onClick, and the long-click label stays null. With the labelled form, the caller passes "Exclude tag" and "Include tag" ahead of the two actions, and those strings arrive as onLongClickLabel and onClickLabel. Likewise icon(imageVector) always ends in Icon(imageVector, null), while icon(imageVector, "Excluded") ends in Icon(imageVector, "Excluded").

I add separate forms and do not widen the existing ones. The callers are Java, where Kotlin default values are of no help, so an extra parameter on a present function would break every call to it. Generated overloads are a poor fit as well, since icon is a composable and the enabled form has its parameters in a fixed order. Distinct functions with different parameter counts leave the old signatures and bodies alone, and Java resolves them by arity: five arguments against three for the short click form, eight against six for the full one.

I also consider putting fixed words inside these functions, which would reach existing calls at once. That does not work: the functions do not know what an action means, and an English string here could not be translated. The wording belongs to the caller, who knows both the action and the locale. The cost is that nothing is announced differently until the Java code moves to the labelled forms, so those calls need a follow-up.

Both labels and the description are nullable. Null for one label leaves the generic prompt for that action only, so a caller can describe the long press and leave the tap alone. Null for the description gives the same decorative icon as the present function. The weak point is that two adjacent strings are easy to swap from Java without a compile error. I therefore put the long-click label first, matching the order in which the actions already arrive, and I use named arguments in the library calls so the strings cannot cross inside this file.

Two comments need care. The second click form describes itself as the same as the one above, and with a labelled form placed between them that would point at the wrong function, so it should refer to the first form by name. The opening comment should also state where spoken words come from and what happens when an entry point takes none.

A test should build a node with each labelled click form, using different strings for the two labels, and check that the click and long-click semantics actions carry the right one each; identical strings would hide a swap. It should also check that the unlabelled forms still leave both labels null, that an icon given "Excluded" exposes that description, and that an icon given null exposes none.

@@ -3,7 +3,8 @@
  * modifiers, a haptic long press, the Updater helpers a layout's materializer needs, and the Text,
  * ListItem and Icon composables. Sizes arrive as bare floats and become dp here, and an IntOffset
  * is rebuilt from its packed Long. Each function only passes its arguments to the library call and
- * keeps no state.
+ * keeps no state. Words for a screen reader come from the caller, already translated. An entry point
+ * that takes none leaves the generic prompt for a click, and no words at all for an icon.
  */
 @file:JvmName("ComposeCalls")
 
@@ -51,14 +52,39 @@
     modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
 
 /**
- * Same as above, but the caller supplies the interaction source, indication and enabled flag. When
- * enabled is false, neither action runs.
+ * Same as the first form, but a screen reader can say what each action does. The labels come in the
+ * same order as the actions. A null label leaves the generic prompt for that action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun combinedClickable(
+    modifier: Modifier, onLongClickLabel: String?, onClickLabel: String?,
+    onLongClick: () -> Unit, onClick: () -> Unit,
+): Modifier = modifier.combinedClickable(
+    onClickLabel = onClickLabel, onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onClick = onClick,
+)
+
+/**
+ * Same as the first form, but the caller supplies the interaction source, indication and enabled
+ * flag. When enabled is false, neither action runs.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun combinedClickable(
     modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
     onLongClick: () -> Unit, onClick: () -> Unit,
 ): Modifier = modifier.combinedClickable(interactionSource, indication, enabled, onLongClick = onLongClick, onClick = onClick)
+
+/**
+ * The caller supplies the interaction source, indication and enabled flag as well as the labels. A
+ * null label leaves the generic prompt for that action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun combinedClickable(
+    modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+    onLongClickLabel: String?, onClickLabel: String?, onLongClick: () -> Unit, onClick: () -> Unit,
+): Modifier = modifier.combinedClickable(
+    interactionSource, indication, enabled,
+    onClickLabel = onClickLabel, onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onClick = onClick,
+)
 
 /**
  * The high 32 bits become x and the low 32 bits become y, because toInt keeps only the low word.
@@ -104,3 +130,10 @@
  */
 @Composable
 fun icon(imageVector: ImageVector) = Icon(imageVector, null)
+
+/**
+ * For an icon that carries meaning: a screen reader speaks contentDescription in its place. Null
+ * makes the icon decorative, as in the form above.
+ */
+@Composable
+fun icon(imageVector: ImageVector, contentDescription: String?) = Icon(imageVector, contentDescription)
